A label configured without an outline or without shadows still gets painted as if it had them. With a border width of zero, the outline passes draw a one-pixel hairline around the glyphs, so the text looks heavier than plain text. Passing Shadow.None as either shadow still adds a pass: a black copy under the label for the border shadow, a second fill for the inner one. Both show through translucent brushes and at glyph edges. A width that is not above zero should give no outline, and Shadow.None should behave like a missing shadow. Labels with a real outline and real shadows must look as they do now.

The painter stacks passes: a shadow copy, a fill carrying innerBrush, an outline stroke and a plain fill. The two shadow-dependent passes are guarded only by a null test, and the stroke is not guarded at all. So the code knows one way of saying nothing here, which is null for a shadow, and no way of saying it for the outline. Two ordinary values that also mean nothing, a width of zero and Shadow.None, go straight through to the drawing calls.

The width is the more visible case. Strokes.create receives doubleBorderWidth as it is, and in Compose a stroke of width zero is not an empty stroke: it is the hairline, one pixel wide whatever the scale. The helper probably hands the value on unchanged, as its arguments line up with Compose's own Stroke. With a width of 0 the x part of borderOffset is 0, the final stroke pass traces every glyph with that hairline, and the fill then covers only the inner half. About half a pixel of extra colour stays around each letter. If a border shadow is set, its copy is thickened in the same way.

Shadow.None is the quieter case. It is an ordinary object, with opaque black as its colour, a zero offset and no blur, so the null test lets it in. Take a width of 4 and Shadow.None as borderBrush: the present lines fill and stroke a black copy at the same place as the label, 2 pixels to the right. An opaque brush hides most of it, yet an edge pixel that is half covered first takes half black and then half brush, which leaves a dark fringe. With a half-transparent brush the black is plainly visible through the whole label. For innerBrush the result is a further fill in the label's own brush with no shadow to show for it, which makes translucent text denser than asked.

The last two passes already use Shadow.None to mean no shadow, so reading the same value in the same sense on the way in is consistent with the method itself. I put that reading in one small private test that both shadow conditions share: a shadow counts only if it is neither null nor equal to Shadow.None. Equality is by value in Compose's Shadow, so a shadow built by hand with the same colour, offset and blur is treated alike. That is what I want, since it describes exactly the same absence of a shadow.

For the outline I decide once, right where the stroke is made, whether the width is above zero. The stroke object exists only in that case, and both stroke passes depend on the same decision. Keeping the shadow's stroke and the label's stroke tied together matters: if only the final pass were skipped, the shadow copy would come out slightly fatter than the text that casts it, and the present comment promises that the two are equally thick.

I considered normalising the values in the constructor instead, for example turning Shadow.None into null. The fields are public, though, and other code may read them, so I would rather keep what was passed in and interpret it while drawing. Another thought was to draw the outline with some tiny width, but that only trades the hairline for a fainter smear and still costs a pass.

The comparison needs care at its edges. A width of 0.5 is thin but real, so it still strokes. Zero, a negative number and NaN all fail a greater-than-zero test and so give no outline, which is the sensible reading of each. I leave the shared offset alone: for zero it is already 0 horizontally, and for positive widths it remains half the width. The order of the passes does not move either, because later layers cover earlier ones.

With a width of 0 and both shadows absent or Shadow.None, the new lines make exactly one drawing call, the plain fill, where the present ones make up to five with Shadow.None given twice. With a width of 4 and two real shadows, all five passes run with the same arguments as today. An innerBrush that is a real shadow keeps its own fill, because that fill is what carries the shadow.

A test should pin the set of passes rather than pixels where it can: width 0 gives no stroke in either the shadow copy or the label, Shadow.None gives the same passes as null for each shadow separately, and a positive width with real shadows still gives fill, stroke, fill, stroke, fill. A rendering check with a half-transparent brush over white would also be worthwhile, since that is where the stray black copy is easiest to see. The comments on the class and the fields need to state these meanings, as they now describe the stroke as unconditional.

@@ -1,9 +1,12 @@
 /*
  * Paints a text layout behind content as an outlined label, in order: an optional shadow copy, an
- * optional fill using innerBrush, then the outline stroke and finally a plain fill. Each pass is
- * drawn at one shared offset, half the stroke width to the right and a vertical shift chosen so
- * the first baseline sits at the scaled height. Later passes paint over earlier ones, so
+ * optional fill using innerBrush, then the optional outline stroke and finally a plain fill. Each
+ * pass is drawn at one shared offset, half the stroke width to the right and a vertical shift
+ * chosen so the first baseline sits at the scaled height. Later passes paint over earlier ones, so
  * reordering changes which layer shows.
+ *
+ * A layer that is switched off paints nothing: a width that is not above zero means no outline,
+ * and Shadow.None means the same as a null shadow. With everything off only the plain fill is left.
  */
 package unnamed;
 
@@ -29,12 +32,18 @@
 
     /**
      * Used unchanged as the stroke width; half of it becomes the horizontal offset, so the
-     * stroke's outer edge starts at x = 0.
+     * stroke's outer edge starts at x = 0. Without a width above zero there is no outline.
      */
     public final float doubleBorderWidth;
     public final float borderDrawHeightOffset;
     public final TextLayoutResult labelStyle;
+    /**
+     * Shadow painted as a copy of the label; null or Shadow.None for no copy.
+     */
     public final Shadow borderBrush;
+    /**
+     * Shadow carried by a fill pass of its own; null or Shadow.None for no such pass.
+     */
     public final Shadow innerBrush;
     public final Brush borderShape;
 
@@ -48,10 +57,13 @@
         float verticalOffset = Densities.toPx($this$onDrawBehind, borderDrawHeightOffset * 0.952F) - labelStyle.getFirstBaseline();
         // x in the high 32 bits, y in the low 32 bits
         long borderOffset = (long) Float.floatToRawIntBits(doubleBorderWidth / 2.0F) << 32 | Float.floatToRawIntBits(verticalOffset) & 0xffffffffL;
-        Stroke borderStroke = Strokes.create(doubleBorderWidth, 0.0F, 0, 1, null, 22);
+        // A stroke of width 0 is drawn as a one-pixel hairline, not as nothing, so the stroke
+        // passes have to be left out when there is no outline.
+        boolean hasOutline = doubleBorderWidth > 0.0F;
+        Stroke borderStroke = hasOutline ? Strokes.create(doubleBorderWidth, 0.0F, 0, 1, null, 22) : null;
         Shadow borderBrush = this.borderBrush;
         Fill fillStyle = FillStyle.INSTANCE;
-        if (borderBrush != null) {
+        if (isPainted(borderBrush)) {
             // The shadow's packed offset (x high, y low) is unpacked, each part converted with
             // Densities.toPx, then repacked and added to the shared offset.
             long input$iv = LabelDrawing.shadowOffset(borderBrush);
@@ -60,12 +72,14 @@
             long xBits = Float.floatToRawIntBits(toPx$iv);
             long primaryCenterOffset = OffsetMath.plus(borderOffset, Float.floatToRawIntBits(toPx$iv2) & 0xffffffffL | xBits << 32);
             // The shadow copy is filled and then stroked with the same stroke, so it is as thick
-            // as the outlined label.
+            // as the outlined label. Without an outline the fill alone matches the label.
             LabelDrawing.drawColored($this$onDrawBehind, labelStyle, LabelDrawing.shadowColor(borderBrush), primaryCenterOffset, null, fillStyle, 184);
-            LabelDrawing.drawColored($this$onDrawBehind, labelStyle, LabelDrawing.shadowColor(borderBrush), primaryCenterOffset, null, borderStroke, 184);
+            if (hasOutline) {
+                LabelDrawing.drawColored($this$onDrawBehind, labelStyle, LabelDrawing.shadowColor(borderBrush), primaryCenterOffset, null, borderStroke, 184);
+            }
         }
 
-        if (this.innerBrush != null) {
+        if (isPainted(this.innerBrush)) {
             // innerBrush is passed in the shadow slot of a fill pass drawn at the shared offset.
             LabelDrawing.drawBrushed($this$onDrawBehind, labelStyle, borderShape, borderOffset, this.innerBrush, fillStyle);
         }
@@ -73,8 +87,18 @@
         // Shadow.None keeps the last two passes free of shadow; the fill comes after the stroke so
         // it covers the stroke's inner half.
         Shadow inline = Shadow.Companion.getNone();
-        LabelDrawing.drawBrushed($this$onDrawBehind, labelStyle, borderShape, borderOffset, inline, borderStroke);
+        if (hasOutline) {
+            LabelDrawing.drawBrushed($this$onDrawBehind, labelStyle, borderShape, borderOffset, inline, borderStroke);
+        }
         LabelDrawing.drawBrushed($this$onDrawBehind, labelStyle, borderShape, borderOffset, inline, fillStyle);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shadow.None is an opaque black shadow with no offset and no blur, so painting it like any
+     * other shadow would leave a black copy under the label.
+     */
+    private static boolean isPainted(Shadow shadow) {
+        return shadow != null && !shadow.equals(Shadow.Companion.getNone());
+    }
 }
